Links that the server hands back are not always combined correctly with the request parameters. When a related-news or schedule link already carries the language or the day, another copy of the parameter is appended, so the address holds two conflicting values. A link with a "#" fragment gets the parameter stuck after the fragment, where the server never sees it. A scheme-relative link ("//" followed by a host) or one whose scheme is written in capitals is glued onto the base URL. Server links should come out as single, well-formed addresses with exactly one value per parameter.

The builders in this class fall into two groups. Most of them start from getBaseUrl and add fixed path pieces and encoded segments, so their shape is fully under this class's control. A smaller group starts from a link the server supplies. These are the related-news links, the schedule link of a championship, driver detail links and picture paths. That server text goes through resolve and, for the news and schedule cases, through withParameter. The weak points are in those two helpers. They treat the server's link as an opaque string and only glue things onto its end.

withParameter today picks "?" or "&" by checking whether the URL contains "?", then appends name, "=" and the encoded value. That is correct for a bare path and for a query that does not yet mention the name. It goes wrong in three cases the server can easily produce. First, if a related link already says idioma=en and the user's preference is es, the result is "...?idioma=en&idioma=es". Which value wins then depends on the server, and the user's own choice is not guaranteed to be the one used. Second, the schedule builder appends dia, and a schedule link that already names a day gets two. Third, a link with a fragment, such as "noticias/12#top", gets "?idioma=es" after "#top". Everything after "#" is never sent to the server, so the language silently disappears.

resolve has two gaps of its own. Its scheme test is case-sensitive and only looks for "http://" and "https://". A link that starts "HTTPS://" counts as relative and is put after the base URL, which yields nonsense. A scheme-relative link, two slashes followed by a host and a path, starts with "/". One slash is stripped, and the result is the base URL, then "/", then the foreign host, so the picture is requested from our own server under a strange path.

I want to fix both helpers in place rather than in every builder. All the server-link builders already route through them, so the behaviour changes uniformly. The builders that only combine fixed paths with segment never contain "?" or "#" of their own, because segment encodes them. For those, the new logic takes the same path as before and gives the same string.

For withParameter I first split off a fragment at the first "#" and hold it aside. Then I remove any existing pair with the same name from the query, append the new pair, and finally put the fragment back. Removing happens in a separate helper, withoutParameter. It takes the text after the first "?", splits it on "&", and drops every pair whose name, the text before "=" or the whole pair when there is no "=", equals the name being set. It also drops empty pairs. The surviving pairs are kept exactly as written and in their original order. If nothing survives, the "?" goes too.

I considered rebuilding the query with Uri.parse, getQueryParameterNames and a Uri.Builder, since the class already relies on android.net.Uri. That decodes and re-encodes every existing parameter, though, and may change how the server's own values are written, for example a "+" or an already escaped character. Working on the raw text leaves the other pairs untouched byte for byte. That matters because I do not know how the server parses them. The comparison is on the raw name, and the names passed in are fixed ASCII strings like idioma, dia and categoria, so encoding is not a concern on that side.

Dropping empty pairs also settles the old edge case of a link ending in "?" or "&". Previously "x?" with idioma es gave "x?&idioma=es". Now withoutParameter reduces "x?" to "x", and the usual "?" is chosen, giving "x?idioma=es". After that helper has run, the URL either has no "?" at all or has a query that ends in a real pair. So the existing one-line choice between "?" and "&" stays correct and I keep it.

A concrete case for the language: the related link "noticias/12?idioma=en#top" with the stored preference set to Spanish. Today this becomes the base URL followed by "noticias/12?idioma=en#top&idioma=es". With the new code, the fragment "#top" is set aside and the idioma=en pair is dropped, so the query is empty and the "?" goes. The result is the base URL followed by "noticias/12?idioma=es#top". For the schedule, the link "competiciones/7/horarios?dia=1" with day 2 goes from "...?dia=1&dia=2" to "...?dia=2". With no dia present, it still gives "...?dia=2", or "...&dia=2" after another pair, exactly as the existing comment describes.

For resolve I replace the two startsWith checks with a small hasScheme helper. It uses regionMatches with ignoreCase over the scheme followed by "://". Only http and https still count as absolute, and such links are still returned as they stand, with no lower-casing. A link starting with "//" is handled before the single-slash rule. It gets the scheme of the base URL, taken with Uri.parse(getBaseUrl()).getScheme(), followed by ":" and the link. If the base URL has no scheme, I return the link unchanged rather than inventing one. That is still better than splicing it into the base path. A link with a single leading slash, or none, is treated exactly as before.

The comments need to follow the behaviour. The file header and the class Javadoc describe server links only as absolute or relative. They should also mention the case-insensitive scheme test, scheme-relative links and parameter replacement. The comment in getUrlBreakingNewsRelatedNews says the language is added "just as it is for the lists". That remains true for links without a language, but it should now say that a language already in the link is replaced. The young-riders twin deserves the same note. The schedule comment should say that an existing day is replaced. The comment in getUrlBreakingNewsChampionshipLapByLapComments about a null category adding an empty value stays true, because the new code still appends the pair with an empty encoded value.

Callers will notice only the cases described in the task. Those are server links that already hold the same parameter, links with fragments, capital-letter schemes and scheme-relative links. The language-reading builders still read the preference on every call, and getBaseUrl and its caching are untouched. The fixed-path builders used by the splash screen, the circuits and the team screens produce identical strings.

Tests should pin down several cases. A bare path plus a parameter should give "?", and a path with an unrelated query should give "&" with the earlier pairs unchanged in order and encoding. An existing pair with the same name must be replaced, including when it sits in the middle of the query. A query with only that pair should lose its "?". Trailing "?" and "&" should collapse. A fragment should come out after the new pair. For resolve, the tests should cover an upper-case "HTTP://" link returned unchanged, a "//" link prefixed with the base scheme, and "/img/a.jpg" still giving the base URL followed by "img/a.jpg". A null link should still give the base URL itself.

@@ -2,8 +2,10 @@
  * Static helpers that turn ids, links and the chosen language into request addresses for each
  * feature. Every builder starts from getBaseUrl, which reads the settings file once and caches the
  * result. Ids go in as percent-encoded path segments through segment, query values through
- * withParameter, and links from the server through resolve. Language-aware addresses read the
- * preference through getLanguage on every call, so a changed setting applies to the next request.
+ * withParameter, and links from the server through resolve. withParameter replaces a parameter of
+ * the same name that a server link already carries and keeps any "#" fragment at the end, so each
+ * address holds one value per parameter. Language-aware addresses read the preference through
+ * getLanguage on every call, so a changed setting applies to the next request.
  */
 package com.bratanex.box.com;
 
@@ -20,7 +22,8 @@
 /**
  * Builds the server URLs. Every one starts at the base URL set under "old.base_url" in
  * box-old-settings.properties (class path). Links and picture paths that the server hands back
- * are kept as they are when absolute, or put after the base URL when relative.
+ * are kept as they are when absolute (http or https, in any case), take the scheme of the base
+ * URL when they start with "//", or are put after the base URL when relative.
  */
 public final class Url {
 
@@ -69,27 +72,79 @@
         return baseUrl;
     }
 
-    /** An absolute link as it is, a relative one after the base URL. */
+    /**
+     * An absolute link as it is, a scheme-relative one ("//" and a host) with the scheme of the
+     * base URL, and a relative one after the base URL.
+     */
     private static String resolve(String link) {
         // A null link is treated as empty, so it resolves to the base URL itself.
         if (link == null) {
             link = "";
         }
-        // The prefix test is case-sensitive and covers only http and https; every other link is
-        // treated as relative.
-        if (link.startsWith("http://") || link.startsWith("https://")) {
+        // The prefix test ignores case, so "HTTPS://..." is kept as it is too; it covers only http
+        // and https, and every other link is treated as relative.
+        if (hasScheme(link, "http") || hasScheme(link, "https")) {
             return link;
+        }
+        // A link starting with "//" names its own host and leaves only the scheme open, so it
+        // takes the scheme of the base URL instead of being put after the base path. A base URL
+        // without a scheme leaves the link as it is.
+        if (link.startsWith("//")) {
+            String scheme = Uri.parse(getBaseUrl()).getScheme();
+            return scheme == null ? link : scheme + ":" + link;
         }
         // One leading slash is dropped because the base URL already ends in one, so "/img/a.jpg"
         // becomes the base URL followed by "img/a.jpg".
         return getBaseUrl() + (link.startsWith("/") ? link.substring(1) : link);
     }
 
+    /** Whether the link starts with the scheme followed by "://", in any case. */
+    private static boolean hasScheme(String link, String scheme) {
+        String prefix = scheme + "://";
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static String withParameter(String url, String name, String value) {
+        // A fragment is set aside so that the parameter goes into the query and not after "#",
+        // where it would never reach the server; it is put back at the end.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // Any pair already carrying the same name is taken out first, so a server link that holds
+        // its own language or day ends up with the value asked for here, not two conflicting ones.
+        url = withoutParameter(url, name);
         // Uses "?" for the first parameter and "&" after an existing query, so "x?id=3" with
-        // language es gives "x?id=3&idioma=es". Only the value is encoded; every name passed in is
-        // a fixed string from this class.
-        return url + (url.contains("?") ? "&" : "?") + name + "=" + Uri.encode(value);
+        // language es gives "x?id=3&idioma=es", and "x?idioma=en#top" gives "x?idioma=es#top".
+        // Only the value is encoded; every name passed in is a fixed string from this class.
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + Uri.encode(value) + fragment;
+    }
+
+    /** The url, without its fragment, with every query pair called name taken out. */
+    private static String withoutParameter(String url, String name) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        // The other pairs are kept exactly as written, encoding included, and in their order;
+        // empty pairs, as left by "x?" or "x?a=1&", are dropped.
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(question + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String pairName = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (pair.isEmpty() || pairName.equals(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        // When no pair is left the "?" goes too, so "x?idioma=en" becomes "x" before the new value
+        // is added.
+        return query.length() == 0 ? url.substring(0, question) : url.substring(0, question + 1) + query;
     }
 
     /** Language ("es" or "en") chosen in the settings, or the device one. */
@@ -121,7 +176,8 @@
 
     public static String getUrlBreakingNewsRelatedNews(Context context, String relatedNewsLink) {
         // Related links come back from the server and may be absolute or relative; the language is
-        // added to them just as it is for the lists.
+        // added to them just as it is for the lists, replacing any language the link already
+        // carries, and a fragment in the link stays at its end.
         return withParameter(resolve(relatedNewsLink), LANGUAGE_PARAMETER, getLanguage(context));
     }
 
@@ -141,6 +197,7 @@
     }
 
     public static String getUrlYoungRidersNewsRelatedNews(Context context, String relatedNewsLink) {
+        // As for breaking news, a language already in the link is replaced by the chosen one.
         return withParameter(resolve(relatedNewsLink), LANGUAGE_PARAMETER, getLanguage(context));
     }
 
@@ -167,7 +224,8 @@
     /** The schedule link of a championship, for one day of its weekend. */
     public static String getUrlBreakingNewsChampionshipSchedule(String scheduleLink, int day) {
         // The day is written as a decimal number, so day 2 on a link without a query gives
-        // "...?dia=2", and on a link that has one it gives "...&dia=2".
+        // "...?dia=2", and on a link that has one it gives "...&dia=2". A day already in the link
+        // is replaced, so "...?dia=1" gives "...?dia=2".
         return withParameter(resolve(scheduleLink), "dia", String.valueOf(day));
     }
 
